Tilting the phone moves the coins, but it only behaves when the launcher stays in portrait. Pitch is always taken from the sensor's natural axes, so once the screen turns to landscape, holding the phone upright counts as lying flat. Every raw accelerometer reading also goes straight to the renderer, so a slightly unsteady hand makes the scene twitch. The tilt should be measured against the top of the screen as the user sees it, in any rotation. It should also follow real tilting smoothly and ignore small jitter.

Today onSensorChanged takes pEvent.values as they come and computes pitch as atan2(values[1], hypot(values[0], values[2])). It maps that to 0.5 - pitch / 180 and hands the result to mRenderer.setOrientationCoeffY on every event. There is no state between events, and the axes are never looked at again. Two separate problems follow from those few lines.

The first problem is the axes. The accelerometer always reports in the device's natural frame, where y runs towards the natural top edge. With the screen in ROTATION_90, the device sits turned a quarter turn counterclockwise, and its natural right edge is now the top of the screen. Held upright in landscape, it reports roughly (9.81, 0, 0). The current code gives atan2(0, 9.81) = 0 degrees and a coefficient of 0.5, the same as a phone lying on a table. The same phone held upright in portrait reports (0, 9.81, 0) and gets 90 degrees and a coefficient of 0. So the effect works in portrait and falls apart in landscape, even though the user is holding the phone the same way relative to what they see.

The second problem is noise. SENSOR_DELAY_UI delivers events at a steady pace, and each one carries hand tremor and small bumps. Since the coefficient is recomputed from each raw sample, the renderer gets every jitter at full strength. This is a live wallpaper that sits behind the home screen for hours, and small constant wobble is worse there than a slightly late response.

For the axes, I turn the sensor vector into display coordinates before any math. This needs the display rotation, so the engine gets a WindowManager from getSystemService(WINDOW_SERVICE) in onCreate, next to the SensorManager. A small updateDisplayRotation reads getDefaultDisplay().getRotation() into a field. The remapping itself is the usual one. ROTATION_90 gives x = -y and y = x. ROTATION_180 negates both. ROTATION_270 gives x = y and y = -x. Anything else, meaning ROTATION_0, leaves them alone. z is unchanged in every case, since the screen normal does not move. Under this mapping the landscape example above, (9.81, 0, 0) in ROTATION_90, becomes display (0, 9.81, 0), gets 90 degrees and a coefficient of 0, just like portrait. An upright phone in portrait stays (0, 9.81, 0) with ROTATION_0, so nothing changes for the case that already worked.

Where to read the rotation is a choice. I could query the display on every sensor event, but that is extra work on every sample for a value that almost never changes. Instead I read it once in onCreate, again in an onSurfaceChanged override, and again when the wallpaper becomes visible. A turn between portrait and landscape resizes the wallpaper surface, so onSurfaceChanged catches that while the wallpaper is on screen. Rereading on visibility covers any rotation that happened while it was hidden. One case is left: a straight 180-degree flip while visible. It may not resize the surface, so it is picked up at the next visibility change. Home screens rarely do that flip, so I accept the delay. The onSurfaceChanged override calls super first. GLSurfaceView gets its own surfaceChanged through the holder callback it registered, which is separate from the engine callback, so the GL side is not affected.

For the noise I use a first-order low-pass filter on the display-space gravity vector. The filtered vector lives in a three-element mGravity array, with mGravityTimestamp holding the time of the last event used. A fixed alpha per event would tie the smoothing to the sensor's delivery rate, and that rate differs between devices and is only a hint. So alpha comes from the event timestamp: alpha = dt / (T + dt), where T is a time constant of 150 ms in nanoseconds. With 60 ms between events that is 60 / 210, about 0.29. A sudden jump in y from 9.81 to 0 then moves the filtered y only to about 7.01 on that event. Today the jump would show at once, with pitch going from 90 straight to 0. A sustained tilt still comes through within a few hundred milliseconds, which is what a wallpaper needs.

I filter the vector rather than the pitch angle because atan2 is not linear. Averaging angles near the ±90 ends behaves worse than averaging the components and taking the angle once. The pitch line therefore stays the same formula, now fed from mGravity instead of the raw values. The comment about hypot never being negative still holds, so pitch stays within -90..90 and the coefficient within 0..1.

The filter needs a clean start. mGravityTimestamp of 0 means empty, and the next sample seeds the vector directly instead of blending with zeros. If the first sample were blended with the zero start, the coins would glide in from "level" every time the wallpaper is shown. listenToAccelerometer is where the sensor comes back on, after visibility returns or after the setting is switched on, so it sets the timestamp back to 0 just before registerListener. That keeps a reading from minutes ago, from before the wallpaper was hidden, out of the first new value. A timestamp that runs backwards would make dt negative and alpha meaningless, so it reseeds too. An equal timestamp gives dt = 0 and leaves the vector as it is, which is harmless.

A couple of smaller points. The constant sits inside the inner engine class as a static final long, which is allowed because it is a compile-time constant. The dt arithmetic widens the long difference to float before dividing, so there is no integer division. mGravity is final and reused, so nothing is allocated per event. All of this runs on the main thread that delivers sensor events, the same thread as the existing onSensorChanged. No new thread safety question comes up beyond what setOrientationCoeffY already has.

Nothing that callers depend on changes. The class and BitcoinsEngine keep their names. onCreateEngine still returns a BitcoinsEngine, and the tests build the service with Robolectric's create() and cast the engine, which all keeps working. The renderer's API is untouched, since the only setter involved is still setOrientationCoeffY with the same 0..1 range. Settings, their keys and defaults stay as they are. The new window-manager lookup in onCreate uses a standard service that Robolectric provides as well.

Comments need care. The header describing the engine gains a sentence on display axes and smoothing. The onSensorChanged javadoc keeps its mapping from -90..90 to 1..0 and now says pitch is measured against the top of the screen as it is shown. In onVisibilityChanged, the comment about resume and pause is still accurate, and the new rotation reread sits beside mGLView.onResume with its own note.

For tests, the remapping is easy to pin down. Feed an engine with rotation forced to ROTATION_90 an event of (9.81, 0, 0) and expect a coefficient of 0. Feed (0, 9.81, 0) in ROTATION_0 and expect 0 as well. The filter should be checked with two events a known time apart: the second result should sit exactly alpha of the way from the first. A re-registration through listenToAccelerometer should make the next event seed directly again. A negative timestamp step should reseed rather than produce an out-of-range value.

@@ -4,7 +4,9 @@
  * renderer first, replays every stored setting into it, then listens for changes, sets up GL and
  * registers the battery receiver; onDestroy undoes each of these. Visibility drives both the GL
  * thread's pause and resume and the accelerometer listener, which is registered only while the
- * wallpaper is visible and the accelerometer setting is on.
+ * wallpaper is visible and the accelerometer setting is on. Tilt is read from gravity turned into
+ * the display's axes, so it follows the screen into landscape, and smoothed over time, so hand
+ * shake does not reach the coins.
  */
 package org.nortavo.livewallpaperbitcoins;
 
@@ -21,9 +23,12 @@
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import org.nortavo.livewallpapertulips.common.IWallpaper;
 
@@ -60,6 +65,23 @@
 		 */
 		private float mTouchX;
 		private float mTouchY;
+		/**
+		 * How long, in nanoseconds, the gravity filter takes to follow a change in tilt most of the
+		 * way; shorter reacts faster, longer hides more hand shake.
+		 */
+		private static final long GRAVITY_TIME_CONSTANT_NS = 150000000L;
+		private WindowManager mWindowManager;
+		/**
+		 * The display's rotation, one of the Surface.ROTATION_ constants; the sensor reports in the
+		 * device's natural axes, so onSensorChanged turns them by this much.
+		 */
+		private int mDisplayRotation;
+		/**
+		 * The smoothed gravity in display axes, and the timestamp of the event that last updated
+		 * it; a timestamp of 0 means the filter is empty and the next event seeds it.
+		 */
+		private final float[] mGravity = new float[3];
+		private long mGravityTimestamp;
 
 		private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 			@Override
@@ -82,6 +104,10 @@
 		public void onCreate(SurfaceHolder pSurfaceHolder) {
 			super.onCreate(pSurfaceHolder);
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			// The display's rotation decides how the accelerometer axes are turned; read here once
+			// and again whenever the surface changes or the wallpaper is shown.
+			mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			updateDisplayRotation();
 			// Read once here, since onTouchEvent compares each release against it.
 			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -113,6 +139,23 @@
 			registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 
+		@Override
+		public void onSurfaceChanged(SurfaceHolder pSurfaceHolder, int pFormat, int pWidth, int pHeight) {
+			super.onSurfaceChanged(pSurfaceHolder, pFormat, pWidth, pHeight);
+			// Turning to or from landscape resizes the surface, so this is where the new rotation is
+			// picked up while the wallpaper is shown.
+			updateDisplayRotation();
+		}
+
+		/**
+		 * Reads the rotation of the screen from its natural orientation, one of the
+		 * Surface.ROTATION_ constants.
+		 */
+		private void updateDisplayRotation() {
+			Display display = mWindowManager.getDefaultDisplay();
+			mDisplayRotation = display.getRotation();
+		}
+
 		/**
 		 * Hands each setting, by its key, to the renderer's setter of the same name.
 		 */
@@ -163,20 +206,73 @@
 			// leaves the sensor off while the wallpaper is hidden or the setting is disabled.
 			mSensorManager.unregisterListener(this);
 			if (bVisible && bAccelerometer) {
+				// Empties the filter, so the first reading after the sensor was off is taken as it
+				// is instead of being blended with one from before.
+				mGravityTimestamp = 0;
 				mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_UI);
 			}
 		}
 
 		/**
+		 * Moves the smoothed gravity in mGravity towards a new reading in display axes, by a weight
+		 * that depends on the time since the previous reading.
+		 */
+		private void smoothGravity(float pX, float pY, float pZ, long pTimestamp) {
+			if (mGravityTimestamp == 0 || pTimestamp < mGravityTimestamp) {
+				// An empty filter, or a clock that went back, starts over from this reading.
+				mGravity[0] = pX;
+				mGravity[1] = pY;
+				mGravity[2] = pZ;
+			} else {
+				// The weight grows with the time since the last event, so the filter follows
+				// equally fast whatever rate the sensor delivers: 60 ms between events gives
+				// 60 / (150 + 60), about 0.29.
+				float dt = pTimestamp - mGravityTimestamp;
+				float alpha = dt / (GRAVITY_TIME_CONSTANT_NS + dt);
+				mGravity[0] += alpha * (pX - mGravity[0]);
+				mGravity[1] += alpha * (pY - mGravity[1]);
+				mGravity[2] += alpha * (pZ - mGravity[2]);
+			}
+			mGravityTimestamp = pTimestamp;
+		}
+
+		/**
 		 * The device's pitch, -90 degrees (top down) to 90 (upright), becomes 1..0, 0.5 when it lies
-		 * level.
+		 * level. Pitch is measured against the top of the screen as it is shown, so it stays right
+		 * in landscape, and it comes from smoothed gravity, so a shaking hand does not shake the
+		 * coins.
 		 */
 		@Override
 		public void onSensorChanged(SensorEvent pEvent) {
-			float[] gravity = pEvent.values;
+			float[] values = pEvent.values;
+			float x;
+			float y;
+			// The sensor reports in the device's natural axes; these turn them into the display's,
+			// where y points to the top of the screen as the user sees it. Upright in landscape
+			// with ROTATION_90 reads (9.81, 0, 0) and becomes (0, 9.81, 0).
+			switch (mDisplayRotation) {
+			case Surface.ROTATION_90:
+				x = -values[1];
+				y = values[0];
+				break;
+			case Surface.ROTATION_180:
+				x = -values[0];
+				y = -values[1];
+				break;
+			case Surface.ROTATION_270:
+				x = values[1];
+				y = -values[0];
+				break;
+			default:
+				x = values[0];
+				y = values[1];
+				break;
+			}
+			smoothGravity(x, y, values[2], pEvent.timestamp);
+			float[] gravity = mGravity;
 			// hypot is never negative, so atan2 keeps pitch within -90..90 degrees; gravity of (0,
-			// 9.81, 0) gives a pitch of 90 and a coefficient of 0.
+			// 9.81, 0) in display axes gives a pitch of 90 and a coefficient of 0.
 			double pitch = Math.toDegrees(Math.atan2(gravity[1], Math.hypot(gravity[0], gravity[2])));
 			mRenderer.setOrientationCoeffY((float) (0.5 - pitch / 180));
 		}
@@ -223,6 +319,9 @@
 				// Resume and pause start and stop the GL thread's drawing, so nothing is drawn
 				// while the wallpaper is hidden.
 				mGLView.onResume();
+				// The screen may have turned while the wallpaper was hidden, so the rotation used
+				// for the accelerometer axes is read again.
+				updateDisplayRotation();
 			} else {
 				mGLView.onPause();
 			}
